Tapping a nearby-station row always opens the station map page, and the host screen has no way to react differently. For example, it cannot record the tap or open another page. Hosts should be able to handle row taps themselves, and the map page should stay the default when they don't.

Each bind sets a fresh MultiClickListener on mContainer. Its onMultiClick always builds a Bundle with "page" set to "station_map" plus the tapped station's latitude and longitude, then calls PageRouter.startMicroApp("30000001", bundle). The destination is fixed inside the view holder. The adapter exposes only setData, so a screen that embeds it cannot intercept the tap. The view holder that uses this adapter today only creates it and feeds it data, and relies on the map behaviour.

I want an optional callback on the adapter that receives the tapped NearStationData. When it is set, it replaces the routing. When it is absent, the current routing runs unchanged. One alternative is to make the micro-app id or page name configurable, but that only redirects to other micro apps and still cannot run arbitrary host logic. Another is to let the host set its own click listener on the row view, but the rows are created inside the adapter and the bind step overwrites listeners. A small listener interface on the adapter is the narrowest option that covers both needs.

The inner view holder is non-static, so onMultiClick can read the adapter field directly. Because the field is read at tap time rather than bind time, setting or clearing the listener takes effect on rows already on screen without a refresh. That differs from the distance visibility, which is fixed at bind time. Passing null restores the default. The MultiClickListener wrapper stays in place, so the callback keeps whatever repeated-tap filtering it does now. Existing callers never set the listener, so nothing they get changes. A test should check both branches. Without a listener, a tap routes to "30000001" with the station's coordinates. With a listener, the listener receives exactly the bound station and startMicroApp is not called.

For example, take a row bound to a station at latitude 31.2 and longitude 121.4. Today a tap calls startMicroApp("30000001", …) with latitude_key 31.2 and longitude_key 121.4. After the change, the same tap does exactly that when no listener is set. Once a host sets a listener, the tap calls onStationClick with that station object and opens no page.

@@ -81,6 +81,10 @@
             mContainer.setOnClickListener(new MultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    if (mOnStationClickListener != null) {
+                        mOnStationClickListener.onStationClick(station);
+                        return;
+                    }
                     // The map page gets the tapped station's coordinates through these keys.
                     Bundle bundle = new Bundle();
                     bundle.putString("page", "station_map");
@@ -95,6 +99,23 @@
     }
 
     /**
+     * Receives taps on a row in place of the default station map page.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(NearStationData station);
+    }
+
+    private OnStationClickListener mOnStationClickListener;
+
+    /**
+     * With a listener set, tapping a row calls it instead of opening the station map. The listener
+     * is read at tap time, so rows already shown use it at once. Pass null to restore the default.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        mOnStationClickListener = listener;
+    }
+
+    /**
      * A null or empty list clears all rows. No change notification is sent here, so the caller
      * must refresh the adapter for the new list to appear.
      */
